The observation-post filter forgets the user's choices whenever its views are rebuilt, for example on rotation. The date and hour go back to "now", the region spinner goes back to its first entry, and the list is reloaded without a region, even though the fragment is retained. Each new view also sends the same request twice. The date and time dialogs always open on the current moment rather than on the value being filtered.

The chosen date, hour, region and header state should survive view rebuilds and process death. The dialogs should open on the current choice, and each filter change should send exactly one request.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change while onCreateView runs again for the new views. That is why status_subheader already comes back correctly: the comment next to it says the retained value outlives a rebuilt view, and onCreateView calls close_subheader when it is 0. The filter fields do not get the same treatment. onCreateView builds a fresh Calendar and overwrites mYear, mMonth, mDay, mHour and mMinute from the clock. It then writes that date into tanggalFilter and that hour into timeFilter. Whatever the user picked in the dialogs is gone as soon as the view is rebuilt.

The region fares worse. spinnerAliranValue is a retained field, but the new spinner starts at position 0. Android reports the initial selection to an OnItemSelectedListener that is set before the first layout, so onItemSelected(0) runs. It sends a request with "" and overwrites spinnerAliranValue with "". The explicit initial load at the end of onCreateView also sends "". So every fresh view sends two identical requests, and a retained region is thrown away.

Here is a concrete case. The user picks a date three days back, hour 7, and "Aliran Timur", then rotates while it is 14 o'clock. Today the new view shows today's date and 14. It requests (today, 14, "") from the explicit load and the same again from the spinner callback. The filter the user was looking at is lost and the list silently changes. The only signs are the filter fields, which no longer match what they chose.

The dialogs have a related problem. showTime and showDate reload the m-fields from a new Calendar before building the dialog. The field comment says this is on purpose, so that the dialogs always open on today and now. In practice it means that after choosing hour 7 the time dialog reopens on the current hour. Nothing in the class remembers what is being filtered except the text of the two EditTexts and spinnerAliranValue.

My fix is to make the m-fields the single record of the chosen filter. They are seeded from the clock once, in onCreate, which runs only once per retained instance. onCreateView then writes them into the views instead of reseeding them. The pickers open on those fields and update them in their set callbacks. This also changes what the field comment promises, so I rewrite it, and I fix the class header that describes onCreateView as seeding from the current time.

For the region I add a retained spinnerAliranPosition next to spinnerAliranValue. onCreateView calls setSelection with it, guarded against positions beyond the adapter's count, before installing the listener. The position-to-string mapping moves into aliranForPosition. That function keeps the current contract: positions 0 to 3 give "", "Aliran Barat", "Aliran Tengah" and "Aliran Timur", and any other position gives null. The listener records the position and does nothing further for null, which matches today's "no request, value unchanged" rule. Otherwise it sends a request only when the region differs from spinnerAliranValue.

That equality check is what removes the duplicate request. The callback that the spinner fires for its restored selection carries the region the initial load is already asking for, so it is ignored. I considered suppressing the first callback with a boolean flag instead. I rejected it because whether the platform fires that callback depends on timing relative to setSelection, and a flag that expects exactly one call could swallow a real user choice. The equality test is correct whether the callback comes or not. A user changing the selection always changes the position, because the Spinner does not report reselection.

There is one edge to accept. A user might move from a mapped position to an unmapped one and back to a position whose region equals the remembered value. In that case no new request goes out. That is right, because the unmapped position never sent a request, so the list already shows that region.

The eight copies of presenter.getDataReport(...) with Integer.parseInt(String.valueOf(timeFilter.getText())) become one loadReport method. It sends the date field's text, mHour and spinnerAliranValue. Passing mHour instead of parsing the field gives the same value. timeFilter only ever receives String.valueOf of mHour or of hourOfDay, and the set callback now stores hourOfDay in mHour first. The date still comes from tanggalFilter. The adapter is built around that same EditText, and its text is always ConstantUtil.formatDate of the fields, so reading it keeps the exact string the presenter gets today. The initial load now uses spinnerAliranValue instead of a literal "". On a first creation that value is still "", so the first request is unchanged. After a rebuild it is the remembered region.

Rotation is covered by the retained instance, but process death is not. A killed process brings back a new instance with only the saved Bundle. So I add onSaveInstanceState to store the five date and time ints, the spinner position, the region string and status_subheader. onCreate reads them back when the year key is present and otherwise seeds from the clock. Keying on STATE_YEAR means a Bundle that never went through this method falls back to "now" instead of zeros. The region string defaults to "" when absent, and status_subheader defaults to 1, its declared initial value. I update the status_subheader comment, since its value now survives through saved state as well as the retained instance.

Date bounds need no new code. showDate still sets the picker's max date to System.currentTimeMillis(). Any stored date was chosen under that limit or seeded from today, so reopening on it never starts past the maximum. The time dialog still passes false for a 12-hour display. hourOfDay still arrives as 0 to 23, and I keep storing the minute only so the dialog reopens where it was left. The presenter never receives it.

Nothing a caller relies on moves. newInstance, the public open_subheader and close_subheader, and the PosPengamatanView methods are untouched. The pager still creates the fragment the same way. The tests that look up the fragment's view or tap its first row see the same layout and the same first request on a fresh start: today's date, the current hour and "". The unused paging fields stay where they are.

Running the earlier example under the new code: the user chose day minus three, hour 7 and "Aliran Timur", and rotates at 14 o'clock. onCreateView writes day minus three and 7 into the fields and selects position 3. loadReport sends (day minus three, 7, "Aliran Timur") once. If the spinner then reports position 3, the region equals spinnerAliranValue and nothing more is sent. On a fresh launch at 14 o'clock the result is a single (today, 14, "") request, where there used to be two.

A test should cover the rebuild case. Pick a past date, an hour and a region, recreate the activity, and assert that the fields show them and that the presenter received exactly one request with those three values. A second case should start the fragment cold and assert a single request with an empty region. A third should check that the time dialog opens on the chosen hour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of observation-post reports filtered by date, hour and flow region, and keeps that
- * list in step with the presenter. onCreateView seeds the date and hour fields with the current
- * time and wires the presenter, adapter and list, then requests data. Every later change of date,
- * hour or region, and every swipe-to-refresh, repeats the same presenter request with the three
- * current filter values. The presenter answers through the PosPengamatanView methods to show
+ * list in step with the presenter. The chosen date, hour, region and header state are seeded from
+ * the clock once in onCreate, survive a rebuilt view through the retained instance and process
+ * death through the saved state, and are written back into the views by onCreateView, which also
+ * wires the presenter, adapter and list and then requests data once. Every later change of date,
+ * hour or region, and every swipe-to-refresh, goes through loadReport with the three current
+ * filter values. The presenter answers through the PosPengamatanView methods to show
  * progress, fill or clear the adapter, toggle the empty message and post snackbars. A collapsible
  * filter header is toggled by two buttons and its own row, with status_subheader recording which
  * state is shown.
@@ -60,9 +62,19 @@
     PosPengamatanPresenter presenter;
     PosPengamatanAdapter adapter;
 
-    /**
-     * Parts of the current moment: onCreateView and each picker reload them from the clock before
-     * use, so the dialogs always open on today and now, never on the last chosen value.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ALIRAN_POSITION = "state_aliran_position";
+    private static final String STATE_ALIRAN_VALUE = "state_aliran_value";
+    private static final String STATE_SUBHEADER = "state_subheader";
+
+    /**
+     * The chosen filter date and time: seeded from the clock in onCreate, restored from saved state
+     * when there is one, and changed only by the pickers, which also open on these values. Only the
+     * hour reaches the presenter; the minute is kept so the time picker reopens where it was left.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -95,16 +107,22 @@
 
     /**
      * 1 while the filter header is shown and 0 while it is hidden; open_subheader and
-     * close_subheader are its only writers, and because the instance is retained the value
-     * outlives a rebuilt view.
+     * close_subheader are its only writers apart from the restore in onCreate, and because the
+     * instance is retained and the value is saved it outlives a rebuilt view and process death.
      */
     int status_subheader = 1;
 
     /**
-     * Region filter last chosen in the spinner, with empty meaning no region; the refresh listener
-     * and both pickers resend it so that a new date or hour keeps the chosen region.
+     * Region filter last chosen in the spinner, with empty meaning no region; loadReport resends
+     * it so that a refresh, a new date or a new hour keeps the chosen region.
      */
     String spinnerAliranValue = "";
+
+    /**
+     * Spinner position last chosen, put back on the rebuilt spinner so that it shows the region
+     * that spinnerAliranValue holds.
+     */
+    int spinnerAliranPosition = 0;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -123,6 +141,40 @@
         // Keeps this instance, and with it the filter fields and status_subheader, across
         // configuration changes, while onCreateView still rebuilds the views each time.
         setRetainInstance(true);
+
+        // A retained instance runs this only once, so the filter is seeded here rather than in
+        // onCreateView; after process death the saved values take the place of the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            spinnerAliranPosition = savedInstanceState.getInt(STATE_ALIRAN_POSITION, 0);
+            String savedAliran = savedInstanceState.getString(STATE_ALIRAN_VALUE);
+            spinnerAliranValue = savedAliran != null ? savedAliran : "";
+            status_subheader = savedInstanceState.getInt(STATE_SUBHEADER, 1);
+        } else {
+            final Calendar currentTime = Calendar.getInstance();
+            mYear = currentTime.get(Calendar.YEAR);
+            mMonth = currentTime.get(Calendar.MONTH);
+            mDay = currentTime.get(Calendar.DAY_OF_MONTH);
+            mHour = currentTime.get(Calendar.HOUR_OF_DAY);
+            mMinute = currentTime.get(Calendar.MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_ALIRAN_POSITION, spinnerAliranPosition);
+        outState.putString(STATE_ALIRAN_VALUE, spinnerAliranValue);
+        outState.putInt(STATE_SUBHEADER, status_subheader);
     }
 
     @Nullable
@@ -133,18 +185,11 @@
         // views, so this has to run first.
         ButterKnife.bind(this, view);
 
-        final Calendar currentTime = Calendar.getInstance();
-        mYear = currentTime.get(Calendar.YEAR);
-        mMonth = currentTime.get(Calendar.MONTH) + 0;
-        mDay = currentTime.get(Calendar.DAY_OF_MONTH);
-        mHour = currentTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = currentTime.get(Calendar.MINUTE);
-
-        // The month here is zero-based, as it is from DatePicker in showDate, so formatDate gets
-        // the same convention from both callers.
+        // The fields hold the chosen filter, seeded or restored in onCreate. The month is
+        // zero-based, as it is from DatePicker in showDate, so formatDate gets the same
+        // convention from both callers.
         tanggalFilter.setText(ConstantUtil.formatDate(mYear, mMonth, mDay));
-        // Only the hour goes into the time field, and this class only ever writes an hour number
-        // there, so the Integer.parseInt calls below read a value from 0 to 23.
+        // Only the hour goes into the time field, always as a number from 0 to 23 taken from mHour.
         timeFilter.setText(String.valueOf(mHour));
 
         presenter = new PosPengamatanPresenterImpl(this, getActivity());
@@ -158,26 +203,30 @@
         rvLaporan.setLayoutManager(mLinearLayoutManager);
 
         // The spinner entries must be in place before the listener is set, because the listener
-        // turns item positions into region names.
+        // turns item positions into region names. The remembered position is put back first so
+        // the rebuilt spinner shows the region that is still being filtered on.
         setSpinnerAliran();
+        if (spinnerAliranPosition < aliranSpinner.getCount()) {
+            aliranSpinner.setSelection(spinnerAliranPosition, false);
+        }
         aliranSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 sends an empty region and positions 1 to 3 send fixed region strings;
-                // any other position sends no request and leaves spinnerAliranValue unchanged.
-                if (position == 0) {
-                    presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),"");
-                    spinnerAliranValue = "";
-                } else if (position == 1) {
-                    presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),"Aliran Barat");
-                    spinnerAliranValue = "Aliran Barat";
-                } else if (position == 2) {
-                    presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),"Aliran Tengah");
-                    spinnerAliranValue = "Aliran Tengah";
-                } else if (position == 3) {
-                    presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),"Aliran Timur");
-                    spinnerAliranValue = "Aliran Timur";
+                spinnerAliranPosition = position;
+                // Any position without a region sends no request and leaves spinnerAliranValue
+                // unchanged.
+                String aliran = aliranForPosition(position);
+                if (aliran == null) {
+                    return;
                 }
+                // The spinner also reports its restored selection once it is laid out; that
+                // region is already what the initial load asks for, so only a real change sends
+                // a request.
+                if (aliran.equals(spinnerAliranValue)) {
+                    return;
+                }
+                spinnerAliranValue = aliran;
+                loadReport();
             }
 
             @Override
@@ -191,7 +240,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),spinnerAliranValue);
+                loadReport();
             }
         });
 
@@ -221,11 +270,12 @@
                 }
             }
         });
-        // A retained closed state is shown again on the recreated views.
+        // A retained or restored closed state is shown again on the recreated views.
         if (status_subheader == 0) close_subheader();
 
-        // Initial load for the seeded date and hour with no region filter.
-        presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),"");
+        // Initial load for the chosen date, hour and region; on a first start that is the current
+        // date and hour with no region filter.
+        loadReport();
 
 
         return view;
@@ -273,21 +323,44 @@
     }
 
     /**
-     * Opens a 12-hour time picker (the false argument) starting at the current time; hourOfDay
-     * still arrives as 0 to 23, and the minute is dropped.
+     * Requests reports for the date shown in the date field, the chosen hour and the remembered
+     * region; every trigger in this class goes through here so they always send the same filter.
+     */
+    private void loadReport() {
+        presenter.getDataReport(tanggalFilter.getText().toString(), mHour, spinnerAliranValue);
+    }
+
+    /**
+     * Position 0 means no region and positions 1 to 3 are fixed region strings; any other
+     * position has no region and gives null.
+     */
+    private String aliranForPosition(int position) {
+        if (position == 0) {
+            return "";
+        } else if (position == 1) {
+            return "Aliran Barat";
+        } else if (position == 2) {
+            return "Aliran Tengah";
+        } else if (position == 3) {
+            return "Aliran Timur";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a 12-hour time picker (the false argument) starting at the chosen time; hourOfDay
+     * still arrives as 0 to 23, and the minute is kept only for reopening the picker.
      */
     private void showTime() {
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mHour = hourOfDay;
+                mMinute = minute;
                 // Only the hour is used as the filter
                 timeFilter.setText(String.valueOf(hourOfDay));
                 // Re-queries at once with the new hour, keeping the existing date and region.
-                presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),spinnerAliranValue);
+                loadReport();
 
             }
         }, mHour, mMinute, false);
@@ -296,22 +369,20 @@
     }
 
     /**
-     * Opens a date picker that starts on today and cannot go past it.
+     * Opens a date picker that starts on the chosen date and cannot go past today.
      */
     private void showDate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         tanggalFilter.setText(ConstantUtil.formatDate(year, monthOfYear, dayOfMonth));
-                        presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())),spinnerAliranValue);
+                        loadReport();
                     }
                 }, mYear, mMonth, mDay);
 
